Deleting several plugins, plugin sets or plugin types today takes one bean call per key. Unless the caller already runs its own transaction, every call probably commits on its own. If a later delete in the series fails, the earlier ones stay deleted and the registry is left half cleaned up.

The bean should offer a batch delete for each of the three kinds. Each one takes an array of keys and removes them all in a single transaction, so either every key is deleted or none is. A null or empty array should simply delete nothing.

Every delete method in the bean runs in the same frame. It calls transactionSetup with the caller's session and makes one call into the matching logic helper: pluginRegistryLogic.deletePlugin, pluginSetLogic.deletePluginSet or pluginTypeLogic.deletePluginType. If that helper throws a PlatformException or SQLException, the method marks the session context rollback-only. It then rethrows the PlatformException, or builds one through InternalExceptionFactory.sqlError with a "PluginBean.<method>" tag. transactionCleanUp runs in the finally block. Each of these methods takes exactly one LongKey.

That is fine for a single removal, but it sets the transaction boundary at one key. A client that wants to clear out a group, such as every plugin belonging to an application it is uninstalling, has to loop on its side. Unless that client opens its own transaction, each deletePlugin call is probably its own container transaction. The setRollbackOnly in the catch blocks then only undoes the failing delete. The ones that already returned are committed, and the client cannot take them back.

What I want is one method per kind that takes an array of keys and runs every helper call inside one transactionSetup/transactionCleanUp frame. Because the whole loop sits inside the single try, a failure on any key reaches the same catch blocks. The rollback marking then applies to the whole call, which under the usual container-managed setup covers the deletes already made for earlier keys. The new methods are deletePlugins, deletePluginSets and deletePluginTypes. Their names follow the existing plural getters such as getPlugins and getPluginSets.

The code suggests a few other ways to do this, and I reject them. One is to rewrite the single-key deletes to call the batch form with a one-element array. That would change the tag an SQL failure is reported under, from "PluginBean.deletePlugin" to the batch tag, and existing callers would notice. So the single-key methods keep their bodies exactly as they are. I only extend their comments to point at the batch form.

A second option is to have the batch method call this bean's own deletePlugin for each key. That would run transactionSetup and transactionCleanUp once per key inside one outer call. It would also mark rollback-only from inside the loop and then again in the outer catch. Calling the helper directly keeps one setup and one cleanup per batch, which matches the frame every other method uses.

A third option is a varargs parameter. I keep a plain LongKey[] with an indexed loop instead. The file uses nothing newer than the older Java idioms, and an array parameter is the shape the bean already returns from its list methods.

The batch methods need their own SQL error tags: "PluginBean.deletePlugins", "PluginBean.deletePluginSets" and "PluginBean.deletePluginTypes". A report then says whether the failure came from a single delete or a batch. This follows the existing rule that each method names itself, as getPluginsForApplication does.

For a null array I do not want a NullPointerException escaping as a system exception. The loop is guarded with a null check, so a null or empty array gives an empty transaction: setup runs, nothing is deleted, cleanup runs, and the method returns normally. I still run transactionSetup in that case so that every public method keeps the same frame. Null elements inside a non-null array go to the helper unchanged, exactly as deletePlugin(userSession, null) would pass them today. This bean does no checks of its own on keys.

Keys are handled in array order. When a helper call throws, the loop stops and the later keys are never attempted, because the exception leaves the try at once. A duplicate key in the array behaves the way the helper treats deleting something already gone. If the helper throws for that, the whole batch rolls back. I state this in the javadoc so callers know to de-duplicate if they care.

Here is a concrete case with keys k1, k2 and k3, where the registry helper throws a PlatformException for k2. Today the client makes three calls. deletePlugin(k1) returns and its transaction probably commits. deletePlugin(k2) marks its own transaction rollback-only and rethrows. Plugin k1 is gone, k2 is untouched, and k3 is untouched unless the client carries on. Under the new deletePlugins with that array, the helper deletes k1 and then throws on k2. The catch marks the one transaction rollback-only and rethrows the same PlatformException. transactionCleanUp runs, k3 is never tried, and the k1 delete is rolled back with the rest. In the second case an empty array is passed. Nothing is deleted, no exception is thrown, and cleanup still runs.

The plugin type helper has no per-application listing and no batch call of its own, so all three batch methods are built only from the single-key helper calls that are already used in the same way. No new imports are needed. LongKey, SQLException, InternalExceptionFactory and PlatformException are all imported already. The ejbCreate/ejbRemove lifetime applies unchanged: the new methods use the same helper fields without a null check, just as the existing delete methods do.

Beyond the three methods, the header comment describes the common frame, so I add a sentence there about the batch deletes running a whole array inside that one frame. I also add short pointers in the three single-key delete methods. Nothing else in the file describes delete behaviour in a way the change makes false. The ejbRemove note about later business calls failing no longer holds for every call, because a batch call with a null or empty array never reaches a helper field.

Outside this step, the business interface probably has to declare the three methods before clients can reach them through the EJB views. The deployment descriptor probably has to give them the same transaction attribute as the single deletes. Both still have to be checked. The generated subclass that extends this bean only inherits, so it keeps compiling and keeps every existing method unchanged.

A test should pin down four cases. A batch of valid keys deletes all of them. A helper failure on a middle key leaves the transaction rollback-only, rethrows that same PlatformException, and never reaches the later keys. An SQLException in the middle comes back through sqlError tagged with the batch method's name. A null or an empty array returns normally and still calls transactionCleanUp.

@@ -5,7 +5,9 @@
  * transaction is marked rollback-only first. The PlatformException is rethrown as it is, and the
  * SQLException is turned into the thrown exception by InternalExceptionFactory.sqlError with a
  * "PluginBean.method" tag. ejbCreate builds the three helpers and ejbRemove drops them, so
- * business calls rely on the container calling ejbCreate before any of them.
+ * business calls rely on the container calling ejbCreate before any of them. The batch delete
+ * methods run a whole array of single deletes inside that one frame, so a failure on any key marks
+ * the one transaction rollback-only and the deletes already made for earlier keys are not kept.
  */
 package com.galdarex.granite.platform.ejb;
 
@@ -255,7 +257,8 @@
 
         try {
             // The parameter is called id here and pluginKey in PluginBusiness; Java matches
-            // implementations by type alone, so the names need not agree.
+            // implementations by type alone, so the names need not agree. deletePlugins makes
+            // this same helper call for several keys inside one transaction.
             pluginRegistryLogic.deletePlugin(userSession, id);
         } catch (PlatformException pe) {
             sessionContext.setRollbackOnly();
@@ -264,6 +267,39 @@
             sessionContext.setRollbackOnly();
             throw InternalExceptionFactory.sqlError(userSession,
                     "PluginBean.deletePlugin", se);
+        } finally {
+            transactionCleanUp(userSession);
+        }
+    }
+
+    /**
+     * Deletes several plugins inside one transaction. The keys go to the helper one by one in
+     * array order; if any of them fails, the transaction is marked rollback-only so that none of
+     * the deletes is kept, and the remaining keys are not attempted. A null or empty array deletes
+     * nothing. Duplicate keys are passed on as they are, so a helper that refuses a second delete
+     * fails the whole batch.
+     */
+    public void deletePlugins(UserSession userSession, LongKey[] pluginKeys)
+            throws PlatformException {
+
+        transactionSetup(userSession);
+
+        try {
+            // Each key goes through the same helper call as deletePlugin; an exception leaves the
+            // loop at once, so later keys are never reached.
+            if (pluginKeys != null) {
+                for (int i = 0; i < pluginKeys.length; i++) {
+                    pluginRegistryLogic.deletePlugin(userSession, pluginKeys[i]);
+                }
+            }
+        } catch (PlatformException pe) {
+            sessionContext.setRollbackOnly();
+            throw pe;
+        } catch (SQLException se) {
+            sessionContext.setRollbackOnly();
+            // Tagged with the batch name so a report tells it apart from a single deletePlugin.
+            throw InternalExceptionFactory.sqlError(userSession,
+                    "PluginBean.deletePlugins", se);
         } finally {
             transactionCleanUp(userSession);
         }
@@ -420,7 +456,8 @@
 
         try {
             // As with deletePlugin, this parameter's name differs from the interface's
-            // pluginSetKey and only the type matters.
+            // pluginSetKey and only the type matters. deletePluginSets repeats this call per key
+            // inside one transaction.
             pluginSetLogic.deletePluginSet(userSession, id);
         } catch (PlatformException pe) {
             sessionContext.setRollbackOnly();
@@ -429,6 +466,33 @@
             sessionContext.setRollbackOnly();
             throw InternalExceptionFactory.sqlError(userSession,
                     "PluginBean.deletePluginSet", se);
+        } finally {
+            transactionCleanUp(userSession);
+        }
+    }
+
+    /**
+     * Deletes several plugin sets inside one transaction, with the same ordering, rollback and
+     * null handling as deletePlugins.
+     */
+    public void deletePluginSets(UserSession userSession, LongKey[] pluginSetKeys)
+            throws PlatformException {
+
+        transactionSetup(userSession);
+
+        try {
+            if (pluginSetKeys != null) {
+                for (int i = 0; i < pluginSetKeys.length; i++) {
+                    pluginSetLogic.deletePluginSet(userSession, pluginSetKeys[i]);
+                }
+            }
+        } catch (PlatformException pe) {
+            sessionContext.setRollbackOnly();
+            throw pe;
+        } catch (SQLException se) {
+            sessionContext.setRollbackOnly();
+            throw InternalExceptionFactory.sqlError(userSession,
+                    "PluginBean.deletePluginSets", se);
         } finally {
             transactionCleanUp(userSession);
         }
@@ -581,7 +645,8 @@
 
         try {
             // Gets the same rollback and cleanup handling as every other method here; the
-            // parameter name id differs from the interface's pluginTypeKey.
+            // parameter name id differs from the interface's pluginTypeKey. deletePluginTypes
+            // makes this call for several keys inside one transaction.
             pluginTypeLogic.deletePluginType(userSession, id);
         } catch (PlatformException pe) {
             sessionContext.setRollbackOnly();
@@ -590,6 +655,33 @@
             sessionContext.setRollbackOnly();
             throw InternalExceptionFactory.sqlError(userSession,
                     "PluginBean.deletePluginType", se);
+        } finally {
+            transactionCleanUp(userSession);
+        }
+    }
+
+    /**
+     * Deletes several plugin types inside one transaction, with the same ordering, rollback and
+     * null handling as deletePlugins.
+     */
+    public void deletePluginTypes(UserSession userSession, LongKey[] pluginTypeKeys)
+            throws PlatformException {
+
+        transactionSetup(userSession);
+
+        try {
+            if (pluginTypeKeys != null) {
+                for (int i = 0; i < pluginTypeKeys.length; i++) {
+                    pluginTypeLogic.deletePluginType(userSession, pluginTypeKeys[i]);
+                }
+            }
+        } catch (PlatformException pe) {
+            sessionContext.setRollbackOnly();
+            throw pe;
+        } catch (SQLException se) {
+            sessionContext.setRollbackOnly();
+            throw InternalExceptionFactory.sqlError(userSession,
+                    "PluginBean.deletePluginTypes", se);
         } finally {
             transactionCleanUp(userSession);
         }
